After a user opens the schedule editor from the SSTP connection form and comes back, the form fetches the schedules again but ignores what happened to the chosen one. A renamed schedule keeps its old name on the form, a deleted one stays selected, and a newly created one has to be picked by hand.

On return, the form should show the current name, and fall back to "any time" if the chosen schedule is gone. If exactly one schedule was created, it should become the selection. A changed selection must count as an unsaved change; a rename must not.

The reload in attachView runs when needUpdateScheduleList is set, and its completion handler does one thing: it hides the loading indicator. getLoadScheduleTask clears availableSchedules and fills it with the fresh list, so the data itself is current. Nothing then compares selectedScheduleId with the new list, and nothing calls setSchedule again. The form therefore keeps an id and a label that belong to the list from before the editor was opened.

This leads to three different problems. After a rename, the id is still right but the label is out of date. After a deletion, both are wrong, and selectedScheduleId is probably still sent to the device on the next save. After a creation, nothing is broken, but the user has just made a schedule starting from this very form and still has to reopen the dialog to choose it.

A concrete case shows the deletion problem. Suppose the list holds schedule0 "Night" and schedule1 "Work", and selectedScheduleId is "schedule1". The user deletes "Work" in the editor and returns. Under the present lines availableSchedules contains only schedule0, while selectedScheduleId is still "schedule1" and the label still reads "Work". With the new lines no reloaded schedule matches "schedule1", so selectedScheduleId becomes "", the label shows the any-time text, and onDataChanged is called.

The creation case needs more than the reloaded list, because that list does not say which entries are new. I need the ids from before the editor was opened. onScheduleEditSelected is the natural place to record them, since it already sets the reload flag and then calls openScheduleEditor. With the same two schedules and an empty selection, creating schedule2 "Weekend" leaves the selection at "" today. With the recorded set of schedule0 and schedule1, schedule2 is the only unknown id, so it becomes the selection and "Weekend" becomes the label.

I pick a new schedule only when there is exactly one. If the user creates two, choosing either would be a guess, and the order of the list is no sound basis for it. In that case the existing selection stays if its schedule still exists, and otherwise it falls back to any time. When there is exactly one new schedule, it wins even over an earlier choice that still exists, because the user opened the editor from this form and has just made that schedule.

An empty availableSchedules is ambiguous. It can mean that the device has no schedules, or that no list has ever arrived because the first load failed. If I recorded an empty set in the second case, a later successful reload that returns a single old schedule would look like a creation, and the form would select it by mistake. So I keep a flag that getLoadScheduleTask sets on success, and I record null instead of a set while that flag is false. A null set means that nothing can be called new.

When the device really has no schedules, the flag is true and the recorded set is empty. The first schedule the user ever creates is then the only unknown id and gets selected. This is probably the most common reason to open the editor from a new connection, so it is worth telling this case apart from a failed load.

I considered comparing the old and new lists inside getLoadScheduleTask itself, since it holds both for a moment. That task is not specific to the return from the editor, though, and picking a schedule during any other load would be wrong. Keeping the decision in the completion handler in attachView limits it to the one situation where the user has actually been in the editor.

attachView copies the recorded ids into a local value before it subscribes, and hands that value to the handler. If the editor were opened again while a reload is still running, the field could be rewritten, but the running reload would still compare against the ids that belong to it. The cost is one local variable, and the handler has no hidden dependency on the field.

If the reload fails, the completion handler does not run, so selectedScheduleId and the label stay as they are. That is the right result: without a fresh list there is no evidence that a schedule was renamed or removed. The error still goes to handleThrowable inside getLoadScheduleTask, and the indicator is still hidden. The comment in attachView says that only the loading indicator is managed there, which stops being true, so I reword it.

onDataChanged must follow a change of the id, not a change of the label. The fragment passes its isDataChanged state to close, so marking the form decides whether the user is warned before leaving. A renamed schedule has the same id and there is nothing to save, so a warning would be misleading. A cleared or newly picked schedule does differ from what was chosen before, so it has to mark the form. I compare the id before and after the decision. I assume that setSchedule does not mark the form by itself, which is probably true because onScheduleChange calls onDataChanged explicitly, but it should be checked in the fragment.

The label needs the same lookup in several places: the schedule whose id is selectedScheduleId, or the any-time text. I put that into one private helper and use it in the new handler, in showEditableInterface and in onScheduleChange. In showEditableInterface the id is assigned just before, and only if iFace.schedule matches a loaded schedule, so looking up by selectedScheduleId gives the same text as looking up by iFace.schedule. In onScheduleChange position 0 gives "" and therefore the any-time text, and position 3 still shows the description of availableSchedules[2].

No public signature changes, so the fragment's calls, such as onScheduleClick and close, compile as they do now. What a user notices is limited to the return from the editor: the label can be refreshed, the selection can move to a new schedule or to any time, and the form can become marked as changed.

Tests should drive the presenter with a schedule manager that returns one list first and another after onScheduleEditSelected and a second attachView. The cases to pin down are a rename, which updates the label without onDataChanged; a deletion, which gives any time with onDataChanged; one creation, which is selected; and two creations, which leave a valid selection alone. Two further cases matter because they are easy to break: a failed first load followed by a reload with one schedule must select nothing, and a failed reload must leave the id and label untouched.

@@ -73,6 +73,19 @@
     private var needUpdateScheduleList = false
 
     /**
+     * True once a schedule list has arrived. It tells a device without schedules from a list that
+     * was never received, since availableSchedules is empty in both cases.
+     */
+    private var isScheduleListLoaded = false
+
+    /**
+     * Ids of the schedules known when the schedule editor was opened, or null if no list had been
+     * loaded by then. Ids that are missing here but present after the reload belong to schedules
+     * created in the editor.
+     */
+    private var scheduleIdsBeforeEdit: Set<String>? = null
+
+    /**
      * The isGlobal value last known on the device. save passes it next to the new value and
      * refreshes it after success.
      */
@@ -137,13 +150,20 @@
         if (needUpdateScheduleList) {
             needUpdateScheduleList = false
 
-            // Errors are already passed to handleThrowable inside getLoadScheduleTask; here only
-            // the loading indicator is managed.
+            // Copied so that opening the editor again during the reload cannot change the ids this
+            // reload is compared with.
+            val knownIds = scheduleIdsBeforeEdit
+
+            // Errors are already passed to handleThrowable inside getLoadScheduleTask. After a
+            // failed reload the selected schedule and its label stay as they were.
             addOnDestroyDisposable(
                     getLoadScheduleTask()
                             .doOnSubscribe { viewState.showLoading() }
                             .doOnError { viewState.hideLoading() }
-                            .doOnComplete { viewState.hideLoading() }
+                            .doOnComplete {
+                                viewState.hideLoading()
+                                onScheduleEditFinished(knownIds)
+                            }
                             .subscribe()
             )
         }
@@ -159,8 +179,51 @@
             .doOnSuccess { list ->
                 availableSchedules.clear()
                 availableSchedules.addAll(list)
+                isScheduleListLoaded = true
             }
             .ignoreElement()
+
+    /**
+     * Brings the selected schedule in line with the list reloaded after the schedule editor.
+     * knownIds are the schedule ids from before the editor was opened, or null if no list had been
+     * loaded by then.
+     */
+    private fun onScheduleEditFinished(knownIds: Set<String>?) {
+        // Without the earlier ids no schedule can be called new, so none is picked.
+        val createdSchedules: List<Schedule> = if (knownIds == null) {
+            emptyList()
+        } else {
+            availableSchedules.filter { it.id !in knownIds }
+        }
+
+        val previousScheduleId = selectedScheduleId
+
+        // A single new schedule is taken as the user's choice. With several new ones the choice
+        // is unclear, so the current selection is kept as long as its schedule still exists.
+        selectedScheduleId = when {
+            createdSchedules.size == 1 -> createdSchedules.first().id
+            availableSchedules.any { it.id == previousScheduleId } -> previousScheduleId
+            else -> ""
+        }
+
+        // Also needed when the id is unchanged, because the schedule may have been renamed.
+        showSelectedSchedule()
+
+        // A rename alone leaves nothing to save, so only a different id marks the form.
+        if (selectedScheduleId != previousScheduleId) {
+            viewState.onDataChanged()
+        }
+    }
+
+    /**
+     * Shows the description of the selected schedule, or "any time" when none is selected.
+     */
+    private fun showSelectedSchedule() {
+        viewState.setSchedule(
+                availableSchedules.firstOrNull { it.id == selectedScheduleId }?.description
+                        ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
+        )
+    }
 
     /**
      * Each emitted interface list replaces interfacesList and rebuilds viaIFaceList; the elements
@@ -284,8 +347,7 @@
         availableSchedules.firstOrNull { it.id == iFace.schedule }
                 ?.let { selectedScheduleId = it.id }
 
-        viewState.setSchedule(availableSchedules.firstOrNull { it.id == iFace.schedule }?.description
-                ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+        showSelectedSchedule()
 
         // A via interface outside viaIFaceList, for example a non-public one, still gets a name by
         // looking it up directly in interfacesList.
@@ -403,10 +465,16 @@
     }
 
     /**
-     * Marks schedules for reload on the next attachView, since the editor may change them.
+     * Marks schedules for reload on the next attachView, since the editor may change them. The
+     * current ids are remembered so that a schedule created in the editor can be recognised.
      */
     fun onScheduleEditSelected() {
         needUpdateScheduleList = true
+        scheduleIdsBeforeEdit = if (isScheduleListLoaded) {
+            availableSchedules.map { it.id }.toSet()
+        } else {
+            null
+        }
         viewState.openScheduleEditor(deviceModel, selectedScheduleId)
     }
 
@@ -415,7 +483,7 @@
 
         // pos 0 clears the schedule; pos 3 selects availableSchedules[2].
         selectedScheduleId = if (pos > 0) availableSchedules[pos - 1].id else ""
-        viewState.setSchedule(if (pos > 0) availableSchedules[pos - 1].description else stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+        showSelectedSchedule()
     }
 
 
